The notice list check only ever taps the second row and then compares that one detail page with fixed texts. If tapping rows opened the wrong notice, for example the notice from a neighbouring row or always the same one, every row other than the second would go unnoticed. I want the notice screen checked so that tapping each row, one after another, opens the notice shown on that row. Each detail page's content should be compared with the server's copy for the same position. Rows should still be tapped the way a finger would, with raw touches.

Today `listsTheNoticesAndOpensOne` reads every row of the notice list and compares its category, title and date with what `app/note` returns at the same index. After that it picks `list.getChildAt(1)`, builds a down event and an up event at x 10 and 5 pixels below the row's top, and dispatches both on the list. It then takes the started intent from the list's activity, checks that it targets `NoteDetailActivity`, builds that activity, and compares name, time and category with fixed strings and content with `notes.getJSONObject(1)`.

The gap is that only one row is ever opened. A click listener bound to the wrong position would slip through on every other row, as would a listener that always opens the first notice or is set only on some view holders. The display part of the test already covers every index, but the navigation part covers only index 1. With a list of three notices, the present lines open only the row at index 1. The sharpened check should open the rows at indices 0, 1 and 2. Each detail page's content should equal `notes.getJSONObject(k).getString("content")` for the k that was tapped.

I plan to add a separate test rather than stretch the existing one. The fixed texts in the first test ("共享单车停放规范", the formatted date, "公告") describe the second seeded notice only. I don't know how the detail screen formats name, date and category for other notices, and I don't want to guess at the mapping. The content field is the one the existing test already compares directly against the server's copy, so it is the safe per-row check. The new test loops over every index, taps the row, fetches the started intent, checks its target class, builds the detail activity, and compares the content.

The tap itself is now needed in two places, so I move the two `dispatchTouchEvent` calls into a small private helper that takes the list and a child index. The coordinates stay the same: x 10, `row.getTop() + 5`, an up event 50 milliseconds after the down. The first test then reads `tap(list, 1)` and behaves exactly as before. I keep raw touch events rather than switching to `performClick` on the child. The file's own comments insist on that because it exercises the same path a finger takes through the RecyclerView, and the point of the new test is that the path reaches the right row.

Because `open` lays the decor view out at 480 by 2400 and waits until the child count equals the server's row count, every row exists as a child with a real top. So `getChildAt(k)` is never null inside the loop. Tapping 5 pixels under each row's top lands inside that row, as long as rows are taller than 5 pixels, which the current single tap already assumes.

The loop calls `started` on the same list activity after each tap. That helper lives in the shared base class and probably hands out the next started intent, so each call should return the intent from the tap just made. If it instead returned the first intent every time, the content comparison at index 1 and later would fail loudly rather than pass silently, which is acceptable. The list activity is not finished by starting the detail screen here, so later taps still go to a live list.

Two notices with identical content would make the per-row check unable to tell them apart. The seeded data already gives the second notice its own content, and the row text comparison above already pins titles by index, so I accept that limit. Nothing else changes. The organisation test, `open`, and the expected strings stay as they are. The header comment, which explains how rows are read, gains a sentence saying rows are opened by tapping them with raw touch events. That makes the helper's role clear to the next reader.

What the new test pins down is the pairing between position and notice: tapping child k must start `NoteDetailActivity`, and that screen must show the content of the k-th notice from `app/note`. The first test keeps pinning the exact rendering of one notice.

@@ -3,6 +3,7 @@
  * for the same endpoints. Each test first asks the server for the list, then starts the screen
  * with open, which lays the window out by hand until the RecyclerView holds exactly that many
  * child rows. Rows are read by child index, so the on-screen order must match the server's order.
+ * Rows are opened by tapping them with raw touch events on the list, the way a finger would.
  */
 package com.daltavan.cgwhole.activity;
 
@@ -48,10 +49,7 @@
         }
         // The second row is tapped with raw touch events on the list, 5 pixels below its top, the
         // way a finger would, instead of calling performClick on the row.
-        View row = list.getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
+        tap(list, 1);
         // The list's context is the list activity, and the intent it started must target
         // NoteDetailActivity.
         Intent intent = started((Activity) list.getContext());
@@ -64,6 +62,23 @@
         assertEquals("时间：2024年03月15日", text(page, R.id.time));
         assertEquals("公告", text(page, R.id.category));
         assertEquals(notes.getJSONObject(1).getString("content"), text(page, R.id.content));
+    }
+
+    @Test
+    public void opensEveryNoticeFromItsOwnRow() throws Exception {
+        // Tapping a row must open the notice shown on that row, so every row is tapped in turn and
+        // the content of the detail page is compared with the server's copy at the same index.
+        JSONArray notes = call("app/note", "user_id", "").getJSONArray("data");
+        RecyclerView list = open(NoteActivity.class, notes.size());
+        Activity screen = (Activity) list.getContext();
+        for (int k = 0; k < notes.size(); k++) {
+            tap(list, k);
+            Intent intent = started(screen);
+            assertEquals(NoteDetailActivity.class.getName(), intent.getComponent().getClassName());
+            Activity detail = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
+            assertEquals(notes.getJSONObject(k).getString("content"),
+                    text(detail.getWindow().getDecorView(), R.id.content));
+        }
     }
 
     @Test
@@ -86,6 +101,14 @@
         });
     }
 
+    /** Taps the given row with raw touch events on the list, 5 pixels below its top. */
+    private void tap(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
+    }
+
     /** Runs the list screen until it shows its rows. */
     private RecyclerView open(Class<? extends Activity> screen, final int rows) throws Exception {
         final Activity activity = start(screen);
